The splash screen's three-second wait ignores what the user does. Someone who leaves the app during the wait has the main screen opened behind their back, and rotating the phone starts the whole wait again. Nobody can cut it short either. The wait should only run while the splash is in front, carry on with whatever time was left after the user returns or the screen is recreated, and end at once when the logo is tapped. The main screen must open only once per wait, and an undisturbed launch should still take three seconds.

When the splash is the task root, onCreate posts a call to start() with a delay of 3 * 1000 milliseconds on mHandler and then forgets about it. The only thing that ever cancels that call is onDestroy, which clears the handler. Nothing between creation and destruction has any say over the timer, and onResume does nothing beyond calling its superclass.

That explains the first symptom. If the user presses Home 1200 ms after launch, the activity is normally paused and stopped but not destroyed, so the posted call is still queued. It comes due at 3000 ms and start() tries to open the main screen while the user is elsewhere. Depending on the Android version, the system either brings the app forward uninvited or blocks the launch, and neither is what a splash should cause.

The second symptom comes from the same line. A rotation that recreates the activity destroys the old instance, which drops its timer, and the new instance posts a full 3000 ms again. Rotating 2000 ms in therefore gives about five seconds of splash in total. savedInstanceState reaches onCreate, but the branch that sets up the delay never consults it.

I want to treat the wait as a small piece of state and not as a fire-and-forget callback. Three values are enough: whether a wait is still open, how many milliseconds of it remain, and the uptime at which the current stretch of counting began. onCreate only decides that a wait exists and how long it is; onResume starts the clock and onPause stops it, subtracting what has been counted. With the Home example, pausing at 1200 ms leaves 1800, the queued call is removed, and coming back posts a fresh call with 1800 ms. Time spent away costs nothing.

A simpler option would be to clear the handler on pause and post the full three seconds again on resume. That stops the launch from the background, but it punishes anyone who pulls up another app briefly, and it leaves the rotation problem as it is. Keeping the remainder takes one subtraction more and solves both.

I choose onPause over onStop for a concrete reason. The remainder has to be settled before the instance state is written, and the order of onStop and onSaveInstanceState differs between Android versions, whereas onPause comes ahead of both. onSaveInstanceState can then simply store the number. For the rotation at 2000 ms, it stores 1000, the new instance reads 1000 in place of the default, and the total time in front stays at three seconds.

The clock should be SystemClock.uptimeMillis(), because postDelayed measures its delay on that same clock. Wall time can jump when the device corrects its date, and mixing two clocks would let the stored remainder drift from what the handler really waited. I also clamp the remainder at zero: if the main thread is busy and the pause arrives after the deadline but before the callback has run, the subtraction goes negative. With zero left, the next resume posts the call without delay and the main screen opens straight away.

Tapping the logo needs the same end point as the timer. I route both through one method that returns if no wait is open, marks it closed, clears the handler and calls start(). A tap at 800 ms opens the main screen then, and the call that was due at 3000 ms is gone. A quick double tap finds the wait already closed the second time and does nothing. The listener is attached only in the task-root branch, since the other branch passes the intent on and finishes. start() itself needs no change, as it is still the step that opens the main screen and then hands over the intent.

The closed flag matters after the main screen is up as well. If the splash stays beneath it and the user comes back, onResume runs again; without the flag it would begin another countdown. Today a return to the same instance does not queue a second start, and that should remain so. For the same reason the pause handler returns early when no wait is open, so the early finish for checkFirst and the branch for an activity already below are untouched by the new lifecycle code.

There is one deliberate limit on what gets saved. Once the wait has ended, onSaveInstanceState writes nothing. If the system later destroys and recreates that splash as the task root, the missing key falls back to the full three seconds and the main screen opens after it, which matches what a recreated root does now. Saving a finished state instead would leave the recreated splash sitting there with nothing scheduled.

Moving the start of the clock from onCreate to onResume is the part most likely to surprise a caller. The existing tests build the activity through Robolectric's setup(), which goes through resume, so the delay is still armed by the time setup() returns and still lasts 3000 ms. Code that drove the activity only as far as create would no longer see a queued start, but that is exactly the situation in which the splash is not in front. The file's header and the comment in onDestroy also need rewording, because the countdown has usually been stopped by then and the cleanup there becomes a last guard.

Tests should pin the timings. Left alone, nothing opens at 2999 ms and the main screen opens at 3000. Paused at 1200 ms, nothing opens however far the clock advances, and after resuming it opens 1800 ms later. Recreated with a saved remainder of 1000, it opens after 1000. A tap opens it immediately, and letting the clock run past three seconds afterwards must not open it again. A pause and resume after that point should not open it either.

@@ -2,7 +2,9 @@
  * Splash screen that shows a logo and version, then hands control to the main screen. When the
  * application's `checkFirst` returns true, it finishes before drawing anything. As the task root,
  * it waits three seconds and then opens the main screen and passes the launch intent to
- * `ImHelper`. When another activity is already below it, it passes the intent straight to
+ * `ImHelper`. The wait only runs while the splash is in front, keeps its remaining time across
+ * pauses and recreation, and ends early when the logo is tapped.
+ * When another activity is already below it, it passes the intent straight to
  * `ImHelper` and finishes, both on creation and in `onNewIntent`. `onDestroy` drops the pending
  * delayed start.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +32,16 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final long SPLASH_WAIT_MILLIS = 3 * 1000;
+    private static final String STATE_WAIT_LEFT = "splash_wait_left";
+
     private Handler mHandler = new Handler();
+    // True from creation as the task root until the wait has ended.
+    private boolean mWaiting;
+    // Milliseconds of the wait still to run when the countdown last started or stopped.
+    private long mWaitLeft;
+    // Uptime at which the current countdown started.
+    private long mCountingSince;
     ImageView imageView;
 
     @Override
@@ -55,7 +67,12 @@
         // Prefixes the version name with "v", so version name "2.1" is shown as "v2.1".
         versionTv.setText(String.format("v%s", Helper.appVersionName(getApplicationContext())));
         if (isTaskRoot()) {
-            mHandler.postDelayed(() -> start(), 3 * 1000);
+            // Only sets the wait up; `onResume` starts the countdown.
+            mWaiting = true;
+            mWaitLeft = savedInstanceState != null
+                    ? savedInstanceState.getLong(STATE_WAIT_LEFT, SPLASH_WAIT_MILLIS)
+                    : SPLASH_WAIT_MILLIS;
+            imageView.setOnClickListener(v -> endWait());
         } else {
             ImHelper.parseImIntent(this, getIntent());
             finish();
@@ -78,6 +95,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeWait();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseWait();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for an ended wait, so a splash recreated later waits in full again.
+        if (mWaiting) {
+            outState.putLong(STATE_WAIT_LEFT, mWaitLeft);
+        }
     }
 
     @Override
@@ -87,9 +120,45 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the delayed `start` so it cannot run after the activity is gone.
+        // `onPause` has normally stopped the countdown already; this is the last guard against
+        // `start` running after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Counts down the rest of the wait, if it has not ended yet.
+     */
+    private void resumeWait() {
+        if (!mWaiting) {
+            return;
+        }
+        mCountingSince = SystemClock.uptimeMillis();
+        mHandler.postDelayed(() -> endWait(), mWaitLeft);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left.
+     */
+    private void pauseWait() {
+        if (!mWaiting) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        long counted = SystemClock.uptimeMillis() - mCountingSince;
+        mWaitLeft = Math.max(0, mWaitLeft - counted);
+    }
+
+    /**
+     * Ends the wait, by timeout or by a tap on the logo, and moves on exactly once.
+     */
+    private void endWait() {
+        if (!mWaiting) {
+            return;
+        }
+        mWaiting = false;
+        mHandler.removeCallbacksAndMessages(null);
+        start();
     }
 
     /**
